The core data store carries an on/off switch that starts out on, but nothing outside the class can turn it off or even ask whether it is on. There is also no way to wipe what the store keeps in its own shared-preferences file, for example when a user signs out or the app wants a clean start. Callers need to be able to switch the store off, read its current state, and clear its stored data. Switching it off should also drop anything kept so far, so stale data is not read back later.

The store is a set of static methods around a private SharedPreferences handle, a private Context, and a private boolean `enabled` that is set to true where it is declared. The getters return null and the savers do nothing, as the class comment says. `initialize` keeps the context and opens the "CalnevikData" preferences file in private mode. Several async tasks call `initialize` and then go straight to a getter or saver.

The gap is that `enabled` is private and has no accessor, so nothing outside the class can change it or read it. A flag that can only ever hold its first value is no option at all. In the same way, the preferences handle is opened but nothing in the class offers to empty it. Once the savers start writing to it, there will be no supported way to throw that data away. Each caller would have to know the file name and open it itself, which is exactly what the store is meant to hide.

I want three public static members, all in the style of the rest of the class. `isEnabled()` returns the flag. `setEnabled(boolean)` changes it. `clear()` empties the store's preferences file. All three are static because every other member is static, and callers already use the class without making instances.

For `clear()` I have to choose between removing the five named keys (`registrationResponseKeyName`, `venueKeyName` and the rest) or clearing the whole file. The comment in `initialize` already says this file belongs to the store alone and is kept apart from the one the navigation preferences open. The savers for map data and locations also take level ids and time frames, which probably means they will write keys built from those values rather than the fixed names. Removing only the fixed keys would leave those entries behind. So `clear()` calls `preferences.edit().clear().commit()`, which wipes every entry in "CalnevikData" and touches no other file.

I use `commit()` rather than `apply()` so that `clear()` can return whether the write succeeded. The result is a boolean: false when `initialize` has not been called yet and the handle is still null, otherwise whatever `commit()` reports. That handle check is part of the feature, not a general null guard. `clear()` can reasonably be called from a sign-out path before any async task has called `initialize`, and it should not crash there. A store that has never been opened simply has nothing to clear.

For `setEnabled(false)`, I tie in a wipe. If the store is turned off and later turned back on, whatever it held from before would otherwise be read back as if it were current. So switching off calls `clear()`. Switching on does nothing beyond setting the flag. I do not want re-enabling to destroy data that might have been written while the flag was already true, and calling `setEnabled(true)` on a store that is already on should be harmless. `setEnabled(false)` ignores the boolean from `clear()`. If the store was never initialised there is nothing to lose, and the flag still flips.

I am not making the getters or savers check the flag in this step. The getters already return null and the savers already do nothing, so a check would change no result today. It would only become meaningful together with real persistence. Today every caller gets exactly what it got before: `initialize` is unchanged, and every getter and saver keeps its signature and body. Nothing already written to the preferences file is touched unless a caller asks for it. The flag still starts as true, so code that never calls the new methods sees no difference.

Some examples. Today, a caller that wants to know whether the store is on has no member to call, and trying to read `CalnevikDataStore.enabled` from another package does not compile. After the change, `isEnabled()` returns true until someone calls `setEnabled(false)`, and then it returns false. If `clear()` runs before any `initialize`, it returns false and does nothing. If it runs after `initialize(context)`, it empties "CalnevikData" and returns true when the commit succeeds. If `setEnabled(false)` is called after initialisation, a later `isEnabled()` is false and the file is empty. A following `setEnabled(true)` makes `isEnabled()` true again with the file still empty.

The comments need mending in a few places. The class comment should mention that the store can be switched off and wiped. The field gets a short comment saying where it can be changed. The `initialize` comment should say that `clear()` only has something to work on after `initialize` has run, and that replacing the context and preferences leaves the enabled setting as it was. That last point holds because `initialize` does not touch the flag.

A test should pin down the following. `isEnabled()` starts true. `clear()` returns false before `initialize`. After `initialize` with a context whose preferences file holds an entry, `clear()` leaves it empty and returns true. `setEnabled(false)` both flips the flag and empties the file. `setEnabled(true)` leaves the file alone. Because the state is static, the test has to restore the flag afterwards so it does not leak into other tests.

@@ -11,6 +11,7 @@
 
 /**
  * Store for core application data. The getters currently return null and the savers do nothing.
+ * The store can be switched off with setEnabled, and its stored data wiped with clear.
  */
 public class CalnevikDataStore {
 
@@ -22,9 +23,32 @@
 
     private static SharedPreferences preferences;
 
+    /**
+     * Whether the store may be used. Starts true; change it with setEnabled.
+     */
     private static boolean enabled = true;
 
     private static Context context;
+
+    /**
+     * @return true when the store is enabled
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the store on or off. Switching it off also wipes whatever has been stored so far,
+     * so nothing stale is read back once it is switched on again.
+     *
+     * @param enabled - whether the store may be used
+     */
+    public static void setEnabled(final boolean enabled) {
+        CalnevikDataStore.enabled = enabled;
+        if (!enabled) {
+            clear();
+        }
+    }
 
     /**
      * @param levelId   - of the wanted level
@@ -95,6 +119,8 @@
 
     /**
      * Keeps the context and opens the "CalnevikData" shared preferences.
+     * clear only has something to work on once this has been called. The enabled setting is
+     * kept as it is.
      */
     public static void initialize(final Context context) {
         // Each call replaces both the context and the preferences held from any earlier call.
@@ -110,4 +136,17 @@
     public static AppVenueList getMapViewInit() {
         return null;
     }
+
+    /**
+     * Removes every entry from the "CalnevikData" shared preferences.
+     *
+     * @return true if the entries were removed, false if initialize has not been called yet or
+     * the removal could not be written
+     */
+    public static boolean clear() {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().clear().commit();
+    }
 }
